Once a simultaneous-ring slot holds a number, the only way to change it is the selection dialog, which only offers forward types loaded from the server. There is no direct way to empty a slot the user no longer wants rung. Long-pressing a filled slot should empty it, marking the row changed just as a dialog choice does, so the removal is saved with the other edits.

Today the row's field has one interaction, a click listener. A tap fetches the line forward types and opens a selection dialog built from the SIMULTANEOUS group. When the user confirms, forwardingNumber, the shown text and forwardingType are replaced together. Whether a slot can be emptied therefore depends on what that server-driven list happens to offer. An entry the user wants gone cannot simply be dropped from the row itself. The gap is in the row's own interaction, so the row is where I address it.

I plan to add a long-click listener next to the click listener. It clears the three values the dialog's OK handler replaces: forwardingNumber and forwardingType become empty strings, and the field text is set to "". I use the empty string as the cleared type because init already maps "none" and unknown types to "". I use the empty string as the cleared number because it is what an unused slot carries: setOriginalValues stores "" for rows past the end of the list. The setText runs through afterTextChanged, just as in onPositiveClicked. When the original number was not empty, the comparison differs and the row is marked modified. When the original was already empty, the row's modified flag is left as it was. A short toast confirms the removal, in the same way the failure path already uses a toast.

A long press on a slot that is already empty should do nothing. In that case I return false instead of consuming the press, so the field keeps its default long-press behaviour. I treat a slot as empty when the shown text is empty and forwardingNumber is null or empty. I check for null because init never assigns forwardingType or forwardingNumber on some paths, and restoreState can also bring back a null value. I could have added a "remove" button to the layout instead, but that means a new view id in a shared row layout. The long press needs nothing outside this class.

Take tag 2 with an entry whose number is 5551234567 and whose type is "phone number". Today the row shows the prettified number, forwardingNumber holds 5551234567, and a long press does nothing special. With the listener, the long press sets forwardingNumber to "", forwardingType to "" and the text to "". afterTextChanged sees that "5551234567" differs from "" and marks the row modified. saveState then writes empty strings under BlastDialForwardingNumber.KEY1, KEY1.number and KEY1.type, so the clear survives a restore. For tag 3 on a line whose list has only two entries, the text and forwardingNumber are both "", so the press returns false and nothing changes. A later tap opens the dialog with a null type and an empty number, much as it does for a "none" entry.

The enclosing box reads getForwardingNumber. It probably already sends an empty value for an unused slot, but I still have to check that the save path treats "" as removing the entry and does not send a blank number. The class header describes tapping as the only way to change a row, so it needs a sentence about the long press. A test should long-press a filled row and check three things: the text is empty, getForwardingNumber returns "", and the row is modified. It should also check that a long press on an empty row returns false and leaves the row unmodified.

@@ -3,8 +3,9 @@
  * current line's blast dial list it shows. init reads that entry, maps its forward type to a short
  * code and a display text, and fills the field. Tapping the field fetches the allowed forward
  * types and opens a selection dialog, whose choice replaces the stored number, the type and the
- * shown text. The row keeps the raw number, which the enclosing box reads through
- * getForwardingNumber, apart from the field text, which may be a display name. saveState and
+ * shown text. A long press on a filled field empties all three, leaving the slot unused. The row
+ * keeps the raw number, which the enclosing box reads through getForwardingNumber, apart from the
+ * field text, which may be a display name. saveState and
  * restoreState carry all three values under keys suffixed with the row index.
  */
 package com.telnera.dev.orange.widgets;
@@ -245,6 +246,26 @@
 				});
 			}
 		});
+
+		// A long press empties the slot so the line no longer rings this entry. An already empty
+		// slot is left alone and the press is not consumed.
+		getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (getBlastDialForwardRowNumber().isEmpty()
+						&& (forwardingNumber == null || forwardingNumber.isEmpty())) {
+					return false;
+				}
+				ITPLog.Log(Log.DEBUG, "Cleared blast dial row " + (rowNumber + 1));
+				// Cleared together like a dialog choice; the setText passes through
+				// afterTextChanged and marks the row modified when the original was not empty.
+				forwardingNumber = "";
+				forwardingType = "";
+				getEditText().setText("");
+				Toast.makeText(getContext(), "Number removed.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
